The promo refresh service is not safe to run more than once in a process, yet it runs at every startup. Each run inserts the AllApp rows again without checking Id and appends to the promo, banner and icon lists in AppConfig without clearing them, so entries repeat. A bad entry partway through still commits the rows before it. The lists are also changed from a background thread. An unreadable payload leaves the service running, and an empty category is treated as a failure. Each run should replace the earlier data cleanly, commit a category only as a whole, and always end.

The service posts the app id and package name, and then runs a chain of three InsertDataTask instances, one for each category: AllApp, then WithBanner, then WithoutBanner. Each task's insertData runs in the background. It opens the database and, for the two stored categories, begins a transaction and executes one statement per array entry. In the same loop it adds a new AppInfo, BannerItem or IconItem straight to AppConfig.promos, AppConfig.banners or AppConfig.icons. After the category branches, a shared block commits whatever transaction is open. The last task's onInsertComplete reverses promos and icons, reloads AppConfig.apps from the table and stops the service.

The main defect is that nothing in this pipeline is idempotent. The AllApp statement is a plain INSERT with no Id check. Unless the table has a unique Id constraint, which I would still have to check, every run adds another copy of every app. The in-memory lists are only ever added to. AppConfig.apps is cleared before its reload, but promos, banners and icons are not. The service is started from the startup helper on activity start, and the AppConfig lists are probably static and outlive one run. A second run in the same process therefore doubles the lists.

A concrete case: AllApp holds two entries with Id "5" and "7". After the first run, the table has rows 5 and 7, and promos is [5,7] reversed to [7,5]. A second run inserts 5 and 7 again, which gives four rows, and appends to promos, which gives [7,5,5,7]. Reversing a palindrome changes nothing, so the user sees every app twice. Under the new lines, the second run deletes the rows with Id 5 and 7 and inserts them again, so the table holds two rows. Promos is cleared, refilled with [5,7] and reversed to [7,5], the same as after the first run.

The second defect is partial commits. If one entry in the middle of the AllApp array lacks a field such as ShortDiscription, getString throws. The inner catch swallows the error, and the shared inTransaction block then commits every row executed before the bad entry. The promos list also keeps the entries added before it. The table and the list end up holding an arbitrary prefix of what the server sent. I want each stored category to be all or nothing. Each branch now begins its transaction and loops inside a try. It calls setTransactionSuccessful and sets a completed flag only after the last entry. A finally block always calls endTransaction and closes the statements. On failure the exception travels to the outer catch, which already prints it, and endTransaction without success rolls back. The shared commit block after the branches then has nothing left to do, so it goes.

The third defect is threading. AppConfig lists are mutated from doInBackground while the UI may be reading them. Moving the list building into task-local lists fixes this. Each task keeps its own promoItems, bannerItems and iconItems, and only insertData fills them. The main-thread onInsertComplete hands a completed category's list to a service field: fetchedPromos, fetchedBanners or fetchedIcons. At the end of the chain, still on the main thread, each non-null fetched list replaces the matching AppConfig list through clear and addAll. The same reversal as before follows: promos and icons are reversed and banners keep server order. AppConfig.apps already uses clear and addAll in exactly this way. Promos and the others are probably plain Lists too, since add and Collections.reverse already work on them.

A category that did not complete leaves its fetched field null, so the earlier AppConfig list stays as it was. That matches the table, whose rows for that category were rolled back. This seems better than clearing a list the user already sees just because one entry in the response was malformed.

For AllApp I considered the NOT EXISTS form that WithBanner already uses. It would stop duplication, but it would never update an app whose name, banner or icon changed on the server. AllApp is the authoritative list, so I chose to replace by Id. A DELETE on that Id runs before each INSERT, inside the same transaction. This does not depend on whether the table declares Id unique, and the column list and values written stay exactly as they are, so the stored format does not change. WithBanner keeps its NOT EXISTS insert. It runs after AllApp and should not overwrite the richer AllApp row. I also did not use a full table wipe. It would drop rows that some other part of the program may have written, and with a failed category it would leave nothing at all.

I considered collapsing the chain into one task with one transaction. InsertDataTask is a public inner class with a (JSONArray, String) constructor that other code might build, so I keep its shape and its per-category chaining. Atomicity is therefore per category and not across the whole refresh. That is acceptable, because each category's table rows and in-memory list now stay consistent with each other.

Empty arrays need attention. Today each category logs the Id of the entry at apps.length()-1. For AllApp and WithBanner, an empty array makes that throw inside the inner catch. For WithoutBanner it throws into the outer catch. Under the new flags, that throw would mark a perfectly valid empty category as failed, so the log line is now guarded by apps.length()>0. An empty WithoutBanner array then completes and AppConfig.icons becomes empty. Today it keeps whatever the last run left, so this is a visible difference, and I think it is the right one: the server said there are no icon apps.

WithoutBanner keeps its per-entry try. A malformed icon entry is skipped and the rest are still used, as today. That category writes nothing to the table, so there is no prefix problem to guard against.

The response listener has a related gap. If response.getJSONObject("payload") or any of the getJSONArray calls throw, the catch only prints the stack trace. No task starts, so nothing ever reaches stopSelf, and the service lingers. The error listener already stops the service on every request error. Adding stopSelf to this catch gives the same guarantee for an unreadable payload. The comment that says the service is not stopped there must change to match, and the class comment should mention this case and the replace-on-rerun behaviour.

Other edge cases: if compileStatement throws, for instance because the table is missing, no transaction has begun, the outer catch handles it, and completed stays false. In that case the finally inside the branch never runs, so it does not call endTransaction on a transaction that was never started. The outer finally still closes the database as before. The size logs now run after the lists are replaced. They report the new sizes, as they did before when the lists had just been appended to. The reload of AppConfig.apps from the table and the final stopSelf stay in place.

A Robolectric test that creates the service twice with the same stubbed response should pin down that AppConfig.promos, banners and icons have the same sizes and order after the second run as after the first. It should also check that getAllApps returns one row per Id. A second test should feed an AllApp array whose second entry lacks a required field. It should assert that the table gains no row from that run and that AppConfig.promos keeps its earlier contents. A third should send a payload without "payload" and assert that the service has stopped itself. A fourth should send an empty WithoutBanner array and check that AppConfig.icons ends up empty and that the other categories are still published.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -43,7 +44,8 @@
 /**
  * Started service. It posts this app's id and package name, stores the returned promo lists in the
  * local database and in AppConfig lists, and then stops itself. It also stops on any request
- * error.
+ * error or when the response payload cannot be read. A repeated run replaces the stored rows and
+ * the AppConfig lists instead of adding to them.
  */
 public class SettingService extends Service {
     private RequestQueue requestQueue;
@@ -53,6 +55,11 @@
     SettingDatabase databaseHelper;
     public String appVersion="1";
     JSONArray   allApps,withBannerApps,withoutBannerApps;
+    // Lists of the categories that completed in this run. They reach AppConfig only at the end of
+    // the chain, on the main thread; a category left null keeps its earlier AppConfig list.
+    ArrayList<AppInfo> fetchedPromos;
+    ArrayList<BannerItem> fetchedBanners;
+    ArrayList<IconItem> fetchedIcons;
     public static String packageName="",deviceId="";
 
     /**
@@ -83,10 +90,11 @@
                             // The three arrays are kept in fields because the inserts chain:
                             // AllApp, then WithBanner, then WithoutBanner, each started from the
                             // previous task's onPostExecute. If payload parsing fails, no task
-                            // runs and the service is not stopped here.
+                            // runs, so the service stops here.
                             new InsertDataTask(allApps,"AllApp").execute();
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            stopSelf();
                         }
                     }
                 },new Response.ErrorListener() {
@@ -169,11 +177,17 @@
 
     /**
      * insertData runs on a background thread, and onInsertComplete runs on the main thread
-     * afterwards.
+     * afterwards. insertData only fills the task's own list; AppConfig is touched on the main
+     * thread alone.
      */
     public class InsertDataTask extends AsyncTask {
         JSONArray   apps;
         String  category;
+        // Set once the whole category has been read and its rows, if any, committed.
+        boolean completed=false;
+        ArrayList<AppInfo> promoItems=new ArrayList<AppInfo>();
+        ArrayList<BannerItem> bannerItems=new ArrayList<BannerItem>();
+        ArrayList<IconItem> iconItems=new ArrayList<IconItem>();
         public InsertDataTask(JSONArray apps,String category) {
             this.apps=apps;
             this.category=category;
@@ -188,13 +202,56 @@
                 // in finally.
                 database = openOrCreateDatabase(SettingDatabase.databaseName, Context.MODE_PRIVATE, null);
                 if(category.equalsIgnoreCase("AllApp")){
+                    // Rows are replaced by Id, so a repeated run updates them instead of adding
+                    // copies. The category is all or nothing: a failure partway rolls back every
+                    // row of this run and leaves the earlier rows as they were.
+                    SQLiteStatement delete = database.compileStatement("DELETE FROM CommonAllAppsMaster WHERE Id=?;");
+                    SQLiteStatement st = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) " +
+                            "VALUES (?,?,?,?,?,?);");
+                    database.beginTransaction();
                     try {
-                        // Plain insert with no Id check. A failure partway skips the rest of the
-                        // array, but rows already executed stay in the open transaction and are
-                        // committed below.
-                        SQLiteStatement st = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) " +
-                                "VALUES (?,?,?,?,?,?);");
-                        database.beginTransaction();
+                        for (int i=0; i<apps.length(); i++) {
+                            JSONObject jsonObject=apps.getJSONObject(i);
+                            delete.bindString(1, jsonObject.getString("Id").toString());
+                            delete.execute();
+                            st.bindString(1, jsonObject.getString("Id").toString());
+                            st.bindString(2, jsonObject.getString("AppName").toString());
+                            st.bindString(3, jsonObject.getString("PackageName").toString());
+                            st.bindString(4, jsonObject.getString("PromoBanner").toString());
+                            st.bindString(5, jsonObject.getString("Logo").toString());
+                            st.bindString(6, jsonObject.getString("Icon").toString());
+                            st.execute();
+                            // ShortDiscription, Views and Downloads go only into the in-memory
+                            // list, not the table.
+                            promoItems.add(new AppInfo(jsonObject.getString("Id"),
+                                    jsonObject.getString("AppName"),
+                                    jsonObject.getString("PackageName"),
+                                    jsonObject.getString("ShortDiscription"),
+                                    jsonObject.getString("Logo"),
+                                    jsonObject.getString("Icon"),
+                                    jsonObject.getString("PromoBanner"),
+                                    jsonObject.getString("Views"),
+                                    jsonObject.getString("Downloads")));
+                        }
+                        database.setTransactionSuccessful();
+                        completed=true;
+                    } finally {
+                        database.endTransaction();
+                        delete.close();
+                        st.close();
+                    }
+                    if(apps.length()>0){
+                        Log.e("AllApp "," :: "+apps.getJSONObject(apps.length()-1).getString("Id"));
+                    }
+                }
+
+                if(category.equalsIgnoreCase("WithBanner")){
+                    // Only Ids the table does not hold yet are inserted. As with AllApp, the
+                    // category is committed whole or not at all.
+                    SQLiteStatement st = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) " +
+                            "SELECT ?1,?2,?3,?4,?5,?6 WHERE NOT EXISTS (SELECT 1 FROM CommonAllAppsMaster WHERE Id=?1);");
+                    database.beginTransaction();
+                    try {
                         for (int i=0; i<apps.length(); i++) {
                             JSONObject jsonObject=apps.getJSONObject(i);
                             st.bindString(1, jsonObject.getString("Id").toString());
@@ -204,42 +261,7 @@
                             st.bindString(5, jsonObject.getString("Logo").toString());
                             st.bindString(6, jsonObject.getString("Icon").toString());
                             st.execute();
-                            // ShortDiscription, Views and Downloads go only into the in-memory
-                            // list, not the table.
-                            AppConfig.promos.add(new AppInfo(jsonObject.getString("Id"),
-                                    jsonObject.getString("AppName"),
-                                    jsonObject.getString("PackageName"),
-                                    jsonObject.getString("ShortDiscription"),
-                                    jsonObject.getString("Logo"),
-                                    jsonObject.getString("Icon"),
-                                    jsonObject.getString("PromoBanner"),
-                                    jsonObject.getString("Views"),
-                                    jsonObject.getString("Downloads")));
-                        }
-                        st.close();
-                        // An empty array makes this lookup throw; the inner catch absorbs it after
-                        // the statement is closed.
-                        Log.e("AllApp "," :: "+apps.getJSONObject(apps.length()-1).getString("Id"));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                if(category.equalsIgnoreCase("WithBanner")){
-                    try{
-                        SQLiteStatement st = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) " +
-                                "SELECT ?1,?2,?3,?4,?5,?6 WHERE NOT EXISTS (SELECT 1 FROM CommonAllAppsMaster WHERE Id=?1);");
-                        database.beginTransaction();
-                        for (int i=0; i<apps.length(); i++) {
-                            JSONObject jsonObject=apps.getJSONObject(i);
-                            st.bindString(1, jsonObject.getString("Id").toString());
-                            st.bindString(2, jsonObject.getString("AppName").toString());
-                            st.bindString(3, jsonObject.getString("PackageName").toString());
-                            st.bindString(4, jsonObject.getString("PromoBanner").toString());
-                            st.bindString(5, jsonObject.getString("Logo").toString());
-                            st.bindString(6, jsonObject.getString("Icon").toString());
-                            st.execute();
-                            AppConfig.banners.add(new BannerItem(jsonObject.getString("Id"),
+                            bannerItems.add(new BannerItem(jsonObject.getString("Id"),
                                     jsonObject.getString("AcName"),
                                     jsonObject.getString("AppName"),
                                     jsonObject.getString("PackageName"),
@@ -250,16 +272,20 @@
                                     jsonObject.getString("Views"),
                                     jsonObject.getString("Downloads")));
                         }
+                        database.setTransactionSuccessful();
+                        completed=true;
+                    } finally {
+                        database.endTransaction();
                         st.close();
+                    }
+                    if(apps.length()>0){
                         Log.e("WithBanner "," :: "+apps.getJSONObject(apps.length()-1).getString("Id"));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
                     }
                 }else if(category.equals("WithoutBanner")){
                     for (int i=0; i<apps.length(); i++) {
                         try {
                             JSONObject jsonObject = apps.getJSONObject(i);
-                            AppConfig.icons.add(new IconItem(
+                            iconItems.add(new IconItem(
                                     jsonObject.getString("Id"),
                                     jsonObject.getString("AcName"),
                                     jsonObject.getString("AppName"),
@@ -273,14 +299,12 @@
                             ex.printStackTrace();
                         }
                     }
-                    // An empty array throws here, into the outer catch.
-                    Log.e("WithoutBanner "," :: "+apps.getJSONObject(apps.length()-1).getString("Id"));
-                }
-                // Commits whatever transaction the category branch began, including partial rows
-                // left after an inner catch.
-                if (database.inTransaction()) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Entries that cannot be read are skipped; the category still completes, and
+                    // an empty array counts as an empty list.
+                    completed=true;
+                    if(apps.length()>0){
+                        Log.e("WithoutBanner "," :: "+apps.getJSONObject(apps.length()-1).getString("Id"));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,24 +317,47 @@
             return null;
         }
         /**
-         * Starts the next category, reading the array fields set in onResponse. The last category
-         * finishes the lists and stops the service.
+         * Hands a completed category's list to the service, then starts the next category, reading
+         * the array fields set in onResponse. The last category replaces the AppConfig lists of
+         * the completed categories and stops the service.
          */
         protected void onInsertComplete(String result) {
             super.onPostExecute(result);
 
+            if(completed){
+                if(category.equalsIgnoreCase("AllApp")){
+                    fetchedPromos=promoItems;
+                }else if(category.equalsIgnoreCase("WithBanner")){
+                    fetchedBanners=bannerItems;
+                }else if(category.equalsIgnoreCase("WithoutBanner")){
+                    fetchedIcons=iconItems;
+                }
+            }
             if(category.equalsIgnoreCase("AllApp")){
                 new InsertDataTask(withBannerApps,"WithBanner").execute();
             }else if(category.equalsIgnoreCase("WithBanner")){
                 new InsertDataTask(withoutBannerApps,"WithoutBanner").execute();
             }else if(category.equalsIgnoreCase("WithoutBanner")){
+                // Each list is replaced rather than added to, so a second run does not repeat
+                // entries. promos and icons are reversed so later server entries come first;
+                // banners keep server order.
+                if(fetchedPromos!=null){
+                    AppConfig.promos.clear();
+                    AppConfig.promos.addAll(fetchedPromos);
+                    Collections.reverse(AppConfig.promos);
+                }
+                if(fetchedBanners!=null){
+                    AppConfig.banners.clear();
+                    AppConfig.banners.addAll(fetchedBanners);
+                }
+                if(fetchedIcons!=null){
+                    AppConfig.icons.clear();
+                    AppConfig.icons.addAll(fetchedIcons);
+                    Collections.reverse(AppConfig.icons);
+                }
                 Log.e("All App",""+AppConfig.promos.size());
                 Log.e("Without Banner",""+AppConfig.icons.size());
                 Log.e("With Banner",""+AppConfig.banners.size());
-                // promos and icons are reversed so later server entries come first; banners keep
-                // server order.
-                Collections.reverse(AppConfig.promos);
-                Collections.reverse(AppConfig.icons);
                 AppConfig.apps.clear();
                 // Reloaded from the table, which now holds the AllApp rows plus any new WithBanner
                 // rows, then reversed.
